The class header promises that both readiness checks and show calls accept -1 to mean "any holder", but only the readiness checks honour it. A game can ask whether any interstitial video or full board is ready, get true, then call show with -1 and nothing happens, with no show and no failure callback. Show calls with -1 should put the first holder that can show right now on screen. When no holder can show, the failure should be reported the same way a show for a named id reports it. Calls with a real ad space id must behave exactly as they do today.

The manager keeps two lists of holders, one of interstitial videos and one of full boards, each in creation order. isInterstitialVideoReady and isFullBoardReady both special-case id == -1 and walk the whole list looking for any holder that is ready. showInterstitialVideo and showFullBoard have no such branch. They loop over the list comparing getAdSpaceId() to the given id and act on the first match. So a call with -1 only matches a holder that was literally created with ad space id -1. In practice no holder has that id, and the call falls through silently. The header comment already describes the wanted behaviour ("Readiness checks and show calls look holders up by ad space id, where -1 means any holder"), so the code is what lags behind.

The result is an awkward contract for callers. The natural sequence for a game that does not care which placement it uses is "is anything ready? then show anything". Today that sequence needs the caller to know the ids and check each one itself. Worse, the silent no-op means no onAdsInterstitialFailed ever arrives. A game waiting on a close or failure callback to resume can therefore sit waiting. The callbacks and the app session lock are both driven from the holders, so a call that never reaches a holder produces neither.

For the videos, "can show right now" is already expressed by InterstitialVideoHolder.isReady(), which returns loaded && canShow. It also calls requestLoad() first, so a loop over isReady() behaves exactly like isInterstitialVideoReady(-1) does: it kicks idle holders into loading as it passes them. I want the -1 show path to pick holders by the same rule the -1 readiness check uses. Then a true from the check followed immediately by a show is consistent.

For full boards the situation is different, and the existing readiness check is not the right rule to reuse. isFullBoardReady looks only at isLoaded(), and its own comment says that true there does not promise showAd will show, because showAd also requires cooldownOver and a non-null board. If the -1 show path picked by isLoaded() alone, it could land on a board that is loaded but still inside its ten-second cooldown, and report failure. Meanwhile another holder could have shown. So the full-board holder gets a small package-private predicate that mirrors showAd's own gate: board != null && loaded && cooldownOver. The -1 path selects with that. I deliberately leave isFullBoardReady alone. Changing what it returns is outside this task, and its comment already documents the gap.

When no holder qualifies, there is a choice between doing nothing and delegating to some holder. Doing nothing would keep the silent no-op for the most common failure case, which is the very thing that makes -1 unusable. Delegating to the first holder in the list gives the caller exactly what a named-id show gives today. For a video, showVideo sees isReady() false, calls requestLoad(), and reports onAdsInterstitialFailed when rewardOnClose is set and interstitial callbacks are on. For a full board, showAd clears the session lock and reports failure when it holds a board and an activity exists. So the fallback adds no new failure semantics; it reuses the holder's own. If the list is empty, there is no holder to ask, and the call stays a no-op, matching what an unknown id does now.

I keep the -1 lookup out of the holders themselves. It is a property of the collection, not of one ad. So the manager gets private finder methods: one by exact id and one for "first that can show, else first". The show methods then pick one or the other based on id == -1 and call showVideo or showAd on the result if it is non-null. Keeping the exact-id finder as a first-match loop preserves the documented rule that a later holder with a duplicate id is never reached. The Log.d("AdsNend","showInterstitialVideo") line still fires only when a holder is actually called, as it does today.

An alternative would be to change the create calls to reject -1 as an ad space id, so -1 could never collide with a real holder. That would be a bigger behavioural change than this needs. The readiness checks already treat -1 as "any" regardless of whether such a holder exists, so the show calls now simply follow the same convention. A holder actually created with id -1 was already shadowed in the readiness checks. After this change, it is reachable by -1 only in the sense that it may be the first holder that can show, or the first in the list when none can.

Here is a concrete full-board example. Take two holders, ids 20 and 21. Holder 20 has loaded true but cooldownOver false, because it was dismissed a few seconds ago and reloaded. Holder 21 has a board, loaded true and cooldownOver true. Today showFullBoard(-1, true) finds no adSpaceId equal to -1, so nothing is shown and no callback fires. With the change, the showable-finder skips 20, because its cooldown is not over, and returns 21. showAd on 21 then sets the session lock, clears loaded and cooldownOver, and shows the board. If 21 were also still cooling down, the finder would return holder 20. Its showAd would report onAdsInterstitialFailed with callbacks on and an activity present, instead of the current silence.

Here is a video example. Take holders 10, idle and not loaded, and 12, loaded with canShow true. Today showInterstitialVideo(-1, true) does nothing. With the change, the finder calls isReady() on 10, which starts a load and returns false, then on 12, which returns true. showVideo(true) on 12 stores rewardOnClose, sets the session lock and posts the show task to the UI thread. For showInterstitialVideo(10, true) nothing differs from today. The exact-id finder returns holder 10, and showVideo runs the same branches as before.

There are a few edge cases. In the no-ready fallback for videos, the first holder's showVideo calls isReady() again and thus requestLoad() again. The loading flag makes that second call a no-op while a load is in flight, so no duplicate request goes out. The full-board predicate does not check for a current activity. If there is none, showAd on the chosen holder returns without doing anything, which is the same as a named-id show without an activity today. The fallback also stores rewardOnClose or rewardOnDismiss on the first holder, as a named-id show would on its target. That is the existing per-show semantics, not a new side effect.

showFullBoard still does not check initialized, and neither does showInterstitialVideo. Both lists are empty until a create call, and create calls already require initialization, so an uninitialized -1 show finds no holder and does nothing. releaseAll empties both lists, so after it a -1 show is again a no-op.

The comments need mending where they describe the old behaviour. The doc on showFullBoard says it "does nothing for an unknown id". That stays true for real ids, but it must now explain the -1 path and its fallback. The comment on the holder lists should say what -1 means for show calls. The header line can spell out that a -1 show takes the first holder able to show now.

Callers with real ids see no change. The existing calls showFullBoard(20, true), showFullBoard(21, true) and showInterstitialVideo(10, true) reach the same holders, or none, exactly as before, and the readiness checks are untouched.

A test should pin down a few behaviours. First, showFullBoard(-1, ...) with one cooling-down holder and one showable holder shows the showable one and leaves the other's flags unchanged. Second, with no showable full board, -1 produces the failure callback from the first holder. Third, with empty lists, -1 shows are silent. Fourth, showInterstitialVideo(-1, true) reaches the first ready video. Finally, a named-id show still acts on the first holder with that id even when a later duplicate is ready.

@@ -1,7 +1,9 @@
 /*
  * Manages nend interstitial-video and full-board ads as a process-wide singleton. Each create call
  * builds a holder that starts loading at once and adds it to a list. Readiness checks and show
- * calls look holders up by ad space id, where -1 means any holder. Holders report load, show and
+ * calls look holders up by ad space id, where -1 means any holder; a show with -1 takes the first
+ * holder that can show right now, or else the first holder, which reports failure. Holders report
+ * load, show and
  * close events through CommonFunction's static callbacks when its interstitial callback flag is
  * set. They set the app session lock while an ad is on screen and clear it on close or failure.
  * Create and request calls return silently until initialize has run.
@@ -37,7 +39,9 @@
 
     /**
      * Holders are kept in creation order, and lookups by id act on the first match, so a later
-     * holder with a duplicate id is never reached.
+     * holder with a duplicate id is never reached. For show calls, -1 means the first holder that
+     * can show right now; when none can, the first holder in the list handles the call and
+     * reports the failure as a show by id would.
      */
     private List<InterstitialVideoHolder> videoAds;
     private List<FullBoardAdHolder> fullBoardAds;
@@ -152,6 +156,32 @@
         }
     }
 
+    private InterstitialVideoHolder findInterstitialVideo(int id) {
+        for (InterstitialVideoHolder holder : videoAds) {
+            if (holder.getAdSpaceId() == id) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first holder whose video is ready; like isInterstitialVideoReady(-1), isReady
+     * starts a load on each idle holder it passes. Falls back to the first holder when none is
+     * ready, or null when there are none.
+     */
+    private InterstitialVideoHolder findReadyInterstitialVideo() {
+        for (InterstitialVideoHolder holder : videoAds) {
+            if (holder.isReady()) {
+                return holder;
+            }
+        }
+        if (videoAds.isEmpty()) {
+            return null;
+        }
+        return videoAds.get(0);
+    }
+
     /**
      * Builds a holder that starts loading at once; unlike createInterstitialVideo, no fallback is
      * added.
@@ -185,25 +215,55 @@
         }
     }
 
-    /**
-     * Does nothing for an unknown id and, unlike the create calls, does not check initialized.
-     */
-    public void showFullBoard(int id, boolean rewardOnDismiss) {
+    private FullBoardAdHolder findFullBoard(int id) {
         for (FullBoardAdHolder holder : fullBoardAds) {
             if (holder.getAdSpaceId() == id) {
-                holder.showAd(rewardOnDismiss);
-                break;
-            }
-        }
-    }
-
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first holder that showAd would put on screen now, which unlike isFullBoardReady
+     * also respects the cooldown. Falls back to the first holder when none can show, or null when
+     * there are none.
+     */
+    private FullBoardAdHolder findShowableFullBoard() {
+        for (FullBoardAdHolder holder : fullBoardAds) {
+            if (holder.canShowNow()) {
+                return holder;
+            }
+        }
+        if (fullBoardAds.isEmpty()) {
+            return null;
+        }
+        return fullBoardAds.get(0);
+    }
+
+    /**
+     * Shows the board with the given id, or with -1 the first board that can show now; when none
+     * can, the first holder handles the call and reports failure as a show by id would. Does
+     * nothing for an unknown id or an empty list and, unlike the create calls, does not check
+     * initialized.
+     */
+    public void showFullBoard(int id, boolean rewardOnDismiss) {
+        FullBoardAdHolder target = (id == -1) ? findShowableFullBoard() : findFullBoard(id);
+        if (target != null) {
+            target.showAd(rewardOnDismiss);
+        }
+    }
+
+    /**
+     * Shows the video with the given id, or with -1 the first ready one; when none is ready the
+     * first holder handles the call, so it starts a load and reports failure as a show by id
+     * would. Does nothing for an unknown id or an empty list.
+     */
     public void showInterstitialVideo(int id, boolean rewardOnClose) {
-        for (InterstitialVideoHolder holder : videoAds) {
-            if (holder.getAdSpaceId() == id) {
-                Log.d("AdsNend","showInterstitialVideo");
-                holder.showVideo(rewardOnClose);
-                break;
-            }
+        InterstitialVideoHolder target = (id == -1) ? findReadyInterstitialVideo() : findInterstitialVideo(id);
+        if (target != null) {
+            Log.d("AdsNend","showInterstitialVideo");
+            target.showVideo(rewardOnClose);
         }
     }
 
@@ -461,6 +521,14 @@
 
         public int getAdSpaceId() {
             return adSpaceId;
+        }
+
+        /**
+         * True when showAd would put the board on screen, given a current activity: a board is
+         * held, it is loaded and the cooldown after the last dismissal is over.
+         */
+        boolean canShowNow() {
+            return board != null && loaded && cooldownOver;
         }
 
         /**
